Device command codes have no readable name beyond "turn on" and "turn off". Asking for a name for the status query, the status reply, the pass-through status query or the system-time code gives an empty string, so these messages show up blank.

The high codes add a second problem. They are negative as signed bytes but are often handled as unsigned values, so 0xFF may arrive as -1 or as 255. Both forms should give the same label. Codes that already have labels, and codes that still have none, should give the same results as today.

getCMDName takes a language selector and an int command code. When lan is 0 it switches on cmd and returns "打开" or "关闭" for TURN_ON and TURN_OFF. Any other lan gives the same two codes in English. Every other code falls out of the switch and returns the empty string. So a status poll or a time sync gets no text at all, even though the class defines constants for them and documents what they mean in the comments beside each one.

The gap is worse for the 0xF* codes because of how Java stores them. GET_STATUS, GET_STATUS_BACK, GET_TRANSMIT_STATUS and SYS_TIME are declared as bytes through a cast. Their values are therefore -1, -2, -3 and -5. The comment above them already warns that comparing them with an unsigned int only works if both sides handle the sign the same way. The program really does pass both forms around: the room sensor sends GET_STATUS & 0xFF, which is 255, while code that reads a func byte straight from a packet would hold -1. If I only added case GET_STATUS to the switch, a caller passing 255 would still get "". That is the same blank result, just harder to spot.

I want to fold the argument onto one range before the switch and write the case labels in that same range. A small static helper, toUnsignedCMD, returns cmd & 0xFF when cmd lies between Byte.MIN_VALUE and 0xFF. Otherwise it returns -1. The case labels for the high codes become GET_STATUS & 0xFF and so on. Because the constants are static final bytes set from constant expressions, these masked forms are still compile-time constants and valid case labels. They evaluate to 255, 254, 253 and 251, which do not clash with TURN_ON (1) or TURN_OFF (2). I make the helper protected rather than private. The command subclasses probably handle their own codes, and a subclass that overrides getCMDName can then fold its argument the same way instead of copying the mask.

The range check is there so that existing results stay exactly as they are. If I masked every int without it, 257 would fold to 1 and suddenly read "打开", where today it reads "". With the guard, anything outside -128..255 becomes -1, which matches no case and still gives "". Inside the range the only values that fold to 1 or 2 are 1 and 2 themselves, because -255 and -254 are outside the guard. So the on/off labels come out for exactly the same inputs as before.

The question I weighed longest is which codes get labels. The header comment is explicit that some values are shared: 0x01 is POWER_CONTROL_ON, MATCH_DEVICE and TURN_ON, and 0x10 is both TOGGLE and POWER_CONTROL_TAKE_BACK. The low codes 0x03 to 0x09 are probably reused by the curtain, air-conditioner and other subclasses for their own actions. A subclass that does not override getCMDName would then report a wrong name, such as a timer label for a curtain stop. That would be worse than the current blank. The four high codes are status and time messages whose comments describe gateway-level behaviour, so they very likely mean the same thing for every device. I therefore label only those and leave 0x10 and the low power-control codes unlabelled. The on/off pair keeps its current wording.

For the wording I take the Chinese text from the constants' own comments: 获取状态, 状态回应 for the reply, 获取透传子设备状态, and 系统时间. The English labels follow the existing pattern of a leading and a trailing space, as in " turn on ": " get status ", " status reply ", " get transmit status " and " system time ". That way they concatenate into messages the same way the existing two do.

Two examples. getCMDName(0, 255) returns "" today, because 255 matches neither case. Under the new lines, toUnsignedCMD(255) is 255, which equals GET_STATUS & 0xFF, so it returns "获取状态". getCMDName(1, -1) also returns "" today. Now -1 folds to 255 and gives " get status ", so the signed and unsigned forms agree. getCMDName(0, 1) returns "打开" both before and after, and getCMDName(1, 0x10) returns "" both before and after.

Some comments have to change with the code. The file header says getCMDName turns "the two on/off codes" into text, which will no longer be true. The comment on the byte casts should say that getCMDName handles either sign, since it is the one place in this class that now does. The inline comment at the top of getCMDName gets rewritten to describe the folding and the out-of-range rule. It keeps the 0x10 example, which is still correct.

Nothing in getDeviceCMD changes. Its fallback comment says a plain DeviceCMD carries the shared constants and getCMDName, which stays accurate. No constant value changes, so SmartLock, the lock record screen and the voice selector, which compare func against GET_INDEX_STATUS, TURN_ON and TURN_OFF, behave exactly as before. Subclasses that override getCMDName keep their own behaviour. Those that do not override it gain the four new labels. Given how these codes are documented, that is what I would expect them to want.

A test should check both languages for each of the four high codes, once in signed form (-1, -2, -3, -5) and once in unsigned form (255, 254, 253, 251). It should confirm that 1 and 2 still give the on/off text, and that 0x10 and 0x03 still give "". It should also confirm that values just outside the range, such as 256, 257 and -129, give "". A separate check on toUnsignedCMD at -128, -1, 0, 255 and 256 would fix the guard's exact bounds.

@@ -3,7 +3,8 @@
  * command-object subclass from a device type and version. Several constants share a value: 0x01 is
  * POWER_CONTROL_ON, MATCH_DEVICE and TURN_ON, and 0x10 is TOGGLE and POWER_CONTROL_TAKE_BACK. So a
  * code has no meaning on its own, only together with the device class that handles it. getCMDName
- * turns the two on/off codes into text for display.
+ * turns the on/off codes, the status query and reply codes and the system-time code into text for
+ * display, whether the code arrives as a signed Java byte or as an unsigned value.
  */
 package com.ixdelor.ismartandroid2.networkingProtocol;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The byte casts make 0xFF, 0xFE, 0xFD and 0xFB negative (-1, -2, -3, -5) as Java bytes.
 	 * Comparing them with an int read as unsigned (for example 255) only matches if both sides use
-	 * the same sign handling.
+	 * the same sign handling. getCMDName folds its argument through toUnsignedCMD and compares it
+	 * with these constants masked by 0xFF, so it accepts either form.
 	 */
 	public static final byte GET_STATUS 						= (byte) 0xFF;/**<获取状态*/
 	public static final byte GET_STATUS_BACK 					= (byte) 0xFE;/**<获取状态回应,Gateway收到此消息后,需要进行透传*/
@@ -36,26 +38,59 @@
 
 	/**指令名字*/
 	public String getCMDName(int lan,int cmd){
-		// A lan of 0 selects Chinese labels and any other value selects English. Codes other than
-		// TURN_ON and TURN_OFF fall out of the switch and give the empty string, so cmd 1 gives
-		// "打开" or " turn on ", while cmd 0x10 gives "".
+		// A lan of 0 selects Chinese labels and any other value selects English. cmd may be given
+		// as a signed Java byte or as an unsigned value, so -1 and 255 both name GET_STATUS.
+		// Values outside -128..255, and codes with no label here, fall out of the switch and give
+		// the empty string, so cmd 1 gives "打开" or " turn on ", while cmd 0x10 gives "".
+		int code = toUnsignedCMD(cmd);
 		if(lan == 0){
-			switch (cmd) {
+			switch (code) {
 				case TURN_ON:
 					return "打开";
 				case TURN_OFF:
 					return "关闭";
+				case GET_STATUS & 0xFF:
+					return "获取状态";
+				case GET_STATUS_BACK & 0xFF:
+					return "状态回应";
+				case GET_TRANSMIT_STATUS & 0xFF:
+					return "获取透传子设备状态";
+				case SYS_TIME & 0xFF:
+					return "系统时间";
 			}
 		}else{
-			switch (cmd) {
+			switch (code) {
 				case TURN_ON:
 					return " turn on ";
 				case TURN_OFF:
 					return " turn off ";
+				case GET_STATUS & 0xFF:
+					return " get status ";
+				case GET_STATUS_BACK & 0xFF:
+					return " status reply ";
+				case GET_TRANSMIT_STATUS & 0xFF:
+					return " get transmit status ";
+				case SYS_TIME & 0xFF:
+					return " system time ";
 			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * Folds a command code given either as a signed byte (-128..-1) or as an unsigned value
+	 * (0..255) onto 0..255, so that (byte) 0xFF and 255 give the same code. Values outside
+	 * -128..255 are not one-byte codes and give -1, which matches no command.
+	 *
+	 * @param cmd ：指令码
+	 * @return 0..255 的指令码，超出范围时为 -1
+	 */
+	protected static int toUnsignedCMD(int cmd){
+		if(cmd < Byte.MIN_VALUE || cmd > 0xFF){
+			return -1;
+		}
+		return cmd & 0xFF;
 	}
 
 	/**
